The zone content selector assumes every entry has both an icon and a translated name. On a screen that is not full size the closed selector shows only the icon, so an entry whose icon id is 0 appears as an empty box, and an entry with a blank name has no label in the list.

Every row should stay readable. Without an icon, the closed selector shows the name on one line, with no gap, on any screen size. A blank name gives way to the entry's code. Dropdown names stay aligned, without an icon column when no entry has an icon.

The adapter draws the same entry in two ways, and they do not carry the same information. In getView the icon always goes into the line, but the name follows only when pBasics.IsFullSize() is true. On a smaller screen the icon is therefore the only thing that tells the user which entry is selected. That is fine as long as the icon exists, and nothing in the row checks that it does.

The icon ids are probably looked up per theme when the adapter is built, so a theme without one of the pictures most likely leaves 0 in iconIds. Zero is never a valid resource id on Android, and an image view given 0 draws nothing. What the lookup returns for a missing picture still has to be checked. If it substitutes some default picture instead, the new branch is simply never taken and no harm is done.

The names have a similar gap. Both row methods pass names[i] straight to setText, and a null or empty string there gives a text view with nothing in it. A language that lacks one of the texts probably produces exactly that, although I have to confirm what the language lookup gives for an unknown key. The dropdown then offers an icon without a label, and the full-size closed row loses its label too.

Take a compact screen and an entry with index 2, code "Time", name "Hora" and icon id 0. Today getView builds txtRow1 with "Hora", attaches only imgRow2 to the line and throws the text away, so the user sees a blank box. With the change hasIcon(2) is false, the empty image stays out, and "Hora" goes into the line at 13 sp. If that entry has a real icon id, the compact row still holds just the icon, as it does now.

For the other gap, take an entry with code "Covers", name "" and a valid icon. Today its dropdown row sets "" and shows the icon with nothing beside it. With the change getRowText returns "Covers", since the name is empty after trimming. A name of two spaces gives the same result, and so does null, which is tested before trim is called. A proper name such as "Guests" comes back untouched, including any surrounding spaces it may have.

I want the code as the last resort because it is already there for each entry and is a short readable word. It is not translated, but an untranslated word is better than no word. I resolve it when the row is drawn and do not write it into names while the adapter is being set up. The names array is public, and anything that reads it should keep finding what the language lookup gave. The field comment then needs to say that names may be blank and iconIds may hold 0, so that nobody takes the arrays for complete.

In the closed row I leave the image out altogether when there is no icon, on full-size screens as well. Only one row is visible there, so an empty 36 dp square in front of the name aligns with nothing and just looks like a mistake. For the same reason the 15 px start padding, which separates the text from the picture, drops to 0 in that case. The bottom padding of 2 stays.

The compact selector is probably laid out with an icon in mind, so a long name could wrap and make the control taller. I therefore keep the stand-in name to a single line and let it end in an ellipsis, which needs the TextUtils import for TruncateAt. This applies only in the branch without an icon. A full-size row with an icon keeps its text as it is configured today, so nobody with a complete theme sees a difference.

The dropdown needs a different rule, because there the rows stand under each other. If one entry out of five lacks its icon, dropping its image would pull that name to the left of all the others. The image view probably keeps its fixed size even when empty, so leaving it in place holds the column. Only when no entry at all has an icon does the column serve nothing, and then it goes from every row. That is why the dropdown asks hasAnyIcon and not hasIcon for its own position. The text keeps its 15 px padding here, which is the same for every row and so does no damage.

An alternative would be to show the name in the compact row at all times. That would cover the missing icon without any check, but it would change the selector for everyone on a small screen, where leaving the name off looks deliberate. Another option would be a generic replacement picture. It would fill the box, but it would not tell the user which entry is chosen, and several entries without icons would look identical. The name answers the actual question.

Callers have nothing to adapt. The class pPark creates the adapter with new cZonasContentAdapter(this), keeps it in a field and hands it out through getZonesContentAdapter, and none of that is affected: the constructor and the public members keep their signatures, and the three helpers are private. Two comments in getView do become untrue, though. One says that only an icon goes into the line on a smaller screen, the other that 12 sp is the size that appears in this view. Both have to mention the case without an icon, where 13 sp shows up on compact screens.

A test should set iconIds and names directly, since they are public, and look at the children of the inner line. With an id of 0 the closed row should contain exactly one text view on either screen size, and with a valid id it should contain an image, followed by the name only on full size. For the dropdown it should check that one missing icon still leaves two children in that row, and that five missing icons leave one child in each. Names of null, "" and "  " should all show the code, while names itself stays unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,9 @@
     /**
      * Parallel arrays of length 5: index i of codes, names and iconIds all describe the same
      * entry, and the order set in the constructor is the display order.
+     * An entry can be incomplete: iconIds holds 0 when there is no icon for it, and names can be
+     * null or blank when there is no text for it. The rows cover both cases, but code that reads
+     * the arrays directly has to expect them. codes is always filled.
      */
     public String[] codes;
     public String[] names;
@@ -111,6 +115,34 @@
         return false;
     }
 
+    /**
+     * Tells whether the entry has an icon to draw. 0 is never a valid resource id on Android, so
+     * it stands for a missing icon.
+     */
+    private boolean hasIcon(int i) {
+        return iconIds[i] != 0;
+    }
+
+    /**
+     * Tells whether at least one entry has an icon. Dropdown rows keep an icon column only then.
+     */
+    private boolean hasAnyIcon() {
+        for (int n=0;n<iconIds.length;n++) {
+            if (hasIcon(n)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The text a row shows for the entry: its name, or its code when the name is null or blank.
+     * The names array itself is left as it was loaded.
+     */
+    private String getRowText(int i) {
+        String name = names[i];
+        if (name == null || name.trim().isEmpty()) return codes[i];
+        return name;
+    }
+
 
     @Override
     public int getViewTypeCount() {
@@ -125,17 +157,19 @@
     /**
      * Builds a new row on each call and ignores the recycled view. When the screen is not full
      * size only a 27 dp icon goes into the line. On a full-size screen a 36 dp icon is followed by
-     * the name.
+     * the name. An entry without an icon shows just its name, whatever the screen size, so that
+     * the row is never empty.
      */
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Row
         TextView txtRow1 = new TextView(context);
-        txtRow1.setText(names[i]);
+        txtRow1.setText(getRowText(i));
         txtRow1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         txtRow1.setPaddingRelative(15, 0, 0, 2);
 
-        // The size mapping is 13 sp when not full size and 12 sp when full size. Because the name
-        // is only attached on full-size screens, 12 sp is what appears in this view.
+        // The size mapping is 13 sp when not full size and 12 sp when full size. In this view the
+        // 13 sp only appears for an entry without an icon, because its name then stands in for
+        // the icon on smaller screens too.
         if (!pBasics.IsFullSize()) {
             txtRow1.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
         } else {
@@ -161,8 +195,17 @@
         line.setOrientation(LinearLayout.HORIZONTAL);
         line.setGravity(Gravity.CENTER_VERTICAL);
         line.setPaddingRelative(0, 0, 0, 0);
-        line.addView(imgRow2);
-        if (pBasics.IsFullSize()) line.addView(txtRow1);
+        if (hasIcon(i)) {
+            line.addView(imgRow2);
+            if (pBasics.IsFullSize()) line.addView(txtRow1);
+        } else {
+            // The name is all this row has, so it goes in on every screen size. It needs no start
+            // padding without an icon before it, and one line keeps the row from growing.
+            txtRow1.setPaddingRelative(0, 0, 0, 2);
+            txtRow1.setSingleLine(true);
+            txtRow1.setEllipsize(TextUtils.TruncateAt.END);
+            line.addView(txtRow1);
+        }
 
         LinearLayout contentLayoutTotal = new LinearLayout(context);
         // The outer padding here is in raw pixels, whereas the dropdown converts 8 dp.
@@ -176,6 +219,7 @@
 
     /**
      * Dropdown rows always place the name after the icon, with a 10 px start padding on the line.
+     * An entry without an icon keeps the empty space for it, unless no entry has an icon at all.
      * The parent list also gets 10 dp padding on every side each time a row is made.
      */
     @Override
@@ -185,7 +229,7 @@
 
         // Row
         TextView txtRow1 = new TextView(context);
-        txtRow1.setText(names[i]);
+        txtRow1.setText(getRowText(i));
         txtRow1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         txtRow1.setPaddingRelative(15, 0, 0, 2);
 
@@ -215,7 +259,8 @@
         line.setOrientation(LinearLayout.HORIZONTAL);
         line.setPaddingRelative(10, 0, 0, 0);
         line.setGravity(Gravity.CENTER_VERTICAL);
-        line.addView(imgRow2);
+        // An empty icon still goes in when other rows have one, to keep the names aligned.
+        if (hasAnyIcon()) line.addView(imgRow2);
         line.addView(txtRow1);
 
         LinearLayout contentLayoutTotal = new LinearLayout(context);
